The plate popup accepts numbers that cannot exist. When an ordinary plate gets one digit too many, such as A123456, confirm treats it as a new-energy plate, and the letters I and O, which plate numbers never use, pass as if they were 1 and 0. Confirm should accept only numbers that fit a trailer, ordinary or new-energy plate, including the limit of two letters in trailer and ordinary numbers. Anything else should get the existing "请输入正确的车牌号" message. Every genuine plate accepted today must still go through, because a mistyped plate otherwise reaches the listener as if it were correct.

The check behind confirm is a single regular expression picked by the trailer flag. For a trailer it wants one letter and then exactly four characters from A-Z and 0-9. For everything else it wants one letter and then five or six such characters. That is purely a test of length and alphabet. The class comment describes something narrower, five characters for a normal plate or six for a new-energy one, and the expression never asks whether a six-character number actually looks like a new-energy number.

That gap matters because the most likely typing slip is a doubled digit. Someone who means A12345 and types A123456 has produced seven characters, and `{5,6}` is satisfied by the six that follow the first letter. The popup hands it on as though the vehicle were a new-energy one. It is not: a new-energy number always carries a letter from a small set in a fixed position, and 123456 has no letter at all. No plate of that form exists, so confirm is the right place to stop it.

The second hole is the alphabet. Chinese plate numbers leave out I and O because they are too easily taken for 1 and 0. Today A1234O goes through, since O belongs to A-Z, and the string that results looks almost identical to A12340. Any later comparison or lookup by plate would probably miss the vehicle, and a person reading the value would struggle to see why. The trailer branch has the same hole, so A12O4 passes there.

The third is the number of letters. The standard format allows at most two letters among the characters after the issuing letter on ordinary plates, and I apply the same limit to trailers. The present expression sets no limit, so AABCDE is a valid ordinary plate as far as the popup is concerned. This is less likely as a slip than the other two, but it has the same cause: the rule describes which characters may be typed, not how a number is built.

The smallest alternative is to tighten the existing ternary in place. I could replace the character class and add a third alternative for new-energy plates, but the letter limit would then need a lookahead, and the whole thing would become one long line inside a click handler. I prefer three named patterns, one per kind of plate, built from small shared character classes, with the letter count done in ordinary code. Each rule can then be read and corrected alone, which matters since plate formats do get extended from time to time.

The new-energy layout comes in two forms. Small vehicles have a class letter first, then a letter or digit, then four digits. Large vehicles have five digits and the class letter last. The class letter began as D or F and was later widened to A, B, C, E, G, H, J and K, so I accept `[A-HJK]`. Keeping only D and F would be a worse mistake than the one I am fixing, because it would turn away drivers with newer plates that the popup accepts now.

The issuing letter needs its own class. I is not handed out as an issuing letter, so it goes, but O has been used there for some official vehicles. I therefore leave O valid in the first position only, which gives `[A-HJ-Z]`. O12345 passes before and after, while A1234O passes only before. Treating both positions alike would be neater, but it would block a plate that can be seen on the road.

I also consider quietly turning O into 0 and I into 1 instead of refusing them, and I decide against it. The popup would then send a string that the user never typed, and if the slip was something other than a lookalike letter, the wrong plate would be stored with no hint. Refusing keeps the person in control. The message stays "请输入正确的车牌号", which already says what has to be done, and the popup stays open after the early return so the text can be corrected.

Taking A123456 through by hand: under the present lines the trailer flag is false, the A matches the first class, 123456 matches `{5,6}`, and the number is accepted. Under the new lines the new-energy pattern fails, because the second character 1 is not a class letter and, in the other layout, the last character 6 is not one either. The ordinary pattern then fails because it wants six characters in all and there are seven. The result is false and the message appears. By contrast AD12345 matches the small-vehicle form and A12345D the large one, so both go through as they do today.

The letter count applies only to trailer and ordinary numbers, not to new-energy ones. The new-energy pattern fixes the position of every letter, so it cannot contain more than two after the issuing letter anyway, and a second test would add nothing. The count starts at index 1 so that the issuing letter is not included. For AAB123 it finds two and the number is accepted; for AABC12 it finds three and the number is refused, whereas the present expression lets both through.

One thing I rely on is that `number` is already uppercase when it reaches the check, since both the old expression and the new classes list capitals only. Nothing about that dependence changes. Callers are not affected in how they use the popup: DriverRealCarActivity constructs it with either flag value and sets a listener, and the constructor and `setItemObject` keep their signatures. What a caller will notice is that its listener is no longer called with the impossible numbers. Plates already saved are probably not run through this popup again, though any screen that refills it with an old value is worth checking.

The comments have to follow. The file header speaks of the trailer or ordinary pattern and says that the flag sets the pattern, which no longer describes three kinds of plate with a letter limit. The comment above the check says ordinary plates need 6 or 7 characters in all; that remains true as a length but is misleading as a rule, so I replace it with the reason that length is not enough. The class comment gains a line in Chinese, matching the language that it already uses.

Tests should pin the boundaries. With the flag false, A12345, AAB123, AD12345, ADA1234, A12345D and O12345 must be accepted, and A123456, A1234O, A1234I, I12345, AABC12 and AL12345 refused. With the flag true, A1234 and A12AB must be accepted, while A12O4, A1ABC and A12345 are refused. AL12345 is worth including because L is a legal letter in general but not a new-energy class letter. It is the case that would expose a pattern that checks only for some letter in that position.

@@ -1,9 +1,10 @@
 /*
  * Bottom popup that builds a licence plate from a province abbreviation, chosen in an eight-column
  * grid, plus typed letters and digits. next records the tapped province. Confirm checks that a
- * province is chosen and that the typed part fits the trailer or ordinary pattern, then passes the
- * joined plate to the listener from setItemObject and closes. The trailer flag fixed at
- * construction sets both the title and the pattern.
+ * province is chosen and that the typed part can occur on a trailer, ordinary or new-energy plate,
+ * then passes the joined plate to the listener from setItemObject and closes. The trailer flag
+ * fixed at construction sets both the title and the rules: after the issuing letter a trailer
+ * plate has four characters, any other plate five, or six in one of the two new-energy layouts.
  */
 package com.dalriza.allkiss.cargo.widget;
 
@@ -21,10 +22,39 @@
 import com.dalriza.allkiss.cargo.databinding.PopPlateBinding;
 import com.dalriza.allkiss.cargo.utils.DisplayUtil;
 
+import java.util.regex.Pattern;
+
 /**
  * 车牌号：省份简称 + 发牌机关字母 + 号码；挂车号码 4 位（“挂”字由调用方加），其他 5 位或新能源 6 位
+ * 号码不使用字母 I 和 O；挂车和普通号码最多两个字母；新能源号码的首位或末位是 A-H、J、K 之一
  */
 public class PopPlate extends ToUpPopupWindows<PopPlateBinding> {
+
+    /**
+     * Most letters allowed after the issuing letter of a trailer or ordinary plate.
+     */
+    private static final int MAX_NUMBER_LETTERS = 2;
+    /**
+     * Issuing letter. I is not handed out; O is rare but does occur in this position.
+     */
+    private static final String ISSUER = "[A-HJ-Z]";
+    /**
+     * One character of the number itself. I and O are left out because they look like 1 and 0.
+     */
+    private static final String NUMBER_CHAR = "[A-HJ-NP-Z0-9]";
+    /**
+     * Letter that marks a new-energy vehicle.
+     */
+    private static final String ENERGY_CLASS = "[A-HJK]";
+
+    private static final Pattern TRAILER_PLATE = Pattern.compile(ISSUER + NUMBER_CHAR + "{4}");
+    private static final Pattern ORDINARY_PLATE = Pattern.compile(ISSUER + NUMBER_CHAR + "{5}");
+    /**
+     * Small vehicles carry the class letter first, as in AD12345, large ones last, as in A12345D.
+     */
+    private static final Pattern ENERGY_PLATE = Pattern.compile(ISSUER
+            + "(?:" + ENERGY_CLASS + NUMBER_CHAR + "[0-9]{4}"
+            + "|[0-9]{5}" + ENERGY_CLASS + ")");
 
     /**
      * Thirty-one abbreviations, shown in grid order; next indexes this array.
@@ -72,9 +102,9 @@
                     DisplayUtil.showShortToast(context, "请选择省份简称");
                     return;
                 }
-                // matches requires the whole string to fit. The first character must be a letter;
-                // ordinary plates need 6 or 7 characters in all, trailer plates exactly 5.
-                if (!number.matches(trailer ? "[A-Z][A-Z0-9]{4}" : "[A-Z][A-Z0-9]{5,6}")) {
+                // Length alone does not settle it: A123456 is an ordinary plate with one digit too
+                // many, not a new-energy plate.
+                if (!isPlateNumber(number)) {
                     DisplayUtil.showShortToast(context, "请输入正确的车牌号");
                     return;
                 }
@@ -85,6 +115,37 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Tells whether the typed part, issuing letter included, can occur on the kind of plate this
+     * popup asks for. Expects uppercase text without the province.
+     */
+    private boolean isPlateNumber(String number) {
+        if (trailer) {
+            return TRAILER_PLATE.matcher(number).matches()
+                    && countNumberLetters(number) <= MAX_NUMBER_LETTERS;
+        }
+        // The new-energy layouts fix where letters may stand, so they need no count.
+        if (ENERGY_PLATE.matcher(number).matches()) {
+            return true;
+        }
+        return ORDINARY_PLATE.matcher(number).matches()
+                && countNumberLetters(number) <= MAX_NUMBER_LETTERS;
+    }
+
+    /**
+     * Counts the letters after the issuing letter, so AAB123 gives 2.
+     */
+    private int countNumberLetters(String number) {
+        int letters = 0;
+        for (int i = 1; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c >= 'A' && c <= 'Z') {
+                letters++;
+            }
+        }
+        return letters;
     }
 
     public void setItemObject(ChooseItemObject itemObject) {
